The About tests reach into the home list in three places, each repeating how a row is found, and the prayer row is dug out inline in the same way. If a row has not been laid out, the test dies with a bare NullPointerException that gives no position. Each screen should have one way to reach its rows. That way should fail with a message naming what is missing.

Today the first test fetches `recyclerHome`, reads its item count and takes `findViewHolderForAdapterPosition(0).itemView` inline. The `paragraph` helper repeats the same lookup from scratch for position 1. The second test builds its own `ListView` from the pager's `view0` tag and casts the result of `getView(1, null, rows)` to a TextView in the middle of an assertion. The knowledge of how to reach a row on each screen is therefore spread across the tests. `findViewHolderForAdapterPosition` returns null for any position that is not laid out, and nothing checks for that. If the About list ever lays out fewer rows, `paragraph` fails with an unexplained NullPointerException on `.itemView` rather than a failing assertion.

I want one place per screen that knows how to reach a row. For About that is a small `aboutRows` returning the recycler, plus `aboutRow(activity, position)` returning the row's itemView after asserting the holder is not null. The first test then checks the count through `aboutRows` and takes its banner row from `aboutRow(activity, 0)`. `paragraph` shrinks to `aboutRow(activity, 1).findViewById(R.id.txtTitle)`. For the prayers I add `prayerRow(activity, position)`, which finds the `view0` list, asserts it exists, and returns the adapter's view for that position as a TextView. The second test becomes a single `assertText(prayerRow(activity, 1), ...)`.

I could have widened `paragraph` to take a position, but the first test needs the whole itemView to look at both `imgAboutBanner` and `txtTitle`. A helper returning the row view serves both callers, and `paragraph` keeps its meaning. I also considered leaving the prayer lookup inline because it is used once. It has the same weakness, though: a missing `view0` would surface as a NullPointerException on `getAdapter()`. Giving it a helper makes both screens read alike.

No check goes away. The item count of 6, the banner's VISIBLE state, the title's GONE state, the text containing "Chaplet of the Divine Mercy", and both font and size assertions all stay in place with the same expected values. The only new checks are the two non-null assertions, which need `assertNotNull` imported from JUnit's Assert alongside the existing static imports.

As an example, when row 1 of About is laid out, `paragraph` behaves as before and returns its `txtTitle`. The second test then still expects "Roboto-Regular.ttf" and 28 sp, scaled by `scaledDensity`. If row 1 were not laid out, the present code throws a NullPointerException from `paragraph` with no hint of which row. The new code fails with "About row 1 is not laid out". Likewise, a pager with no `view0` child now fails with "The first prayer page is not in the pager" instead of a NullPointerException on the adapter call.

@@ -10,6 +10,7 @@
 import static com.cysara.divinemercyaudio.StartApp.choose;
 import static com.cysara.divinemercyaudio.StartApp.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +38,8 @@
 		MainActivity activity = launch();
 		choose(activity, R.id.action_about);
 		assertEquals("Divine Mercy Devotion", activity.getTitle());
-		RecyclerView rows = activity.findViewById(R.id.recyclerHome);
-		assertEquals(6, rows.getAdapter().getItemCount());
-		View first = rows.findViewHolderForAdapterPosition(0).itemView;
+		assertEquals(6, aboutRows(activity).getAdapter().getItemCount());
+		View first = aboutRow(activity, 0);
 		assertEquals(View.VISIBLE, first.findViewById(R.id.imgAboutBanner).getVisibility());
 		assertEquals(View.GONE, first.findViewById(R.id.txtTitle).getVisibility());
 		TextView paragraph = paragraph(activity);
@@ -56,8 +56,7 @@
 		assertText(paragraph(activity), "Roboto-Regular.ttf", 28);
 
 		choose(activity, R.id.action_prayers);
-		ListView rows = activity.findViewById(R.id.pager).findViewWithTag("view0");
-		assertText((TextView) rows.getAdapter().getView(1, null, rows), "Roboto-Regular.ttf", 28);
+		assertText(prayerRow(activity, 1), "Roboto-Regular.ttf", 28);
 	}
 
 	// Opens a choice dialog of the menu, checks which item it shows checked, and picks another
@@ -75,8 +74,27 @@
 	}
 
 	private static TextView paragraph(MainActivity activity) {
-		RecyclerView rows = activity.findViewById(R.id.recyclerHome);
-		return rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txtTitle);
+		return aboutRow(activity, 1).findViewById(R.id.txtTitle);
+	}
+
+	// About's list on the home recycler
+	private static RecyclerView aboutRows(MainActivity activity) {
+		return activity.findViewById(R.id.recyclerHome);
+	}
+
+	// The laid-out About row at the given position; fails naming the position rather than with a
+	// bare NullPointerException when the row is not laid out.
+	private static View aboutRow(MainActivity activity, int position) {
+		RecyclerView.ViewHolder holder = aboutRows(activity).findViewHolderForAdapterPosition(position);
+		assertNotNull("About row " + position + " is not laid out", holder);
+		return holder.itemView;
+	}
+
+	// The text of a row on the first prayer page, built by the page's adapter as the list builds it
+	private static TextView prayerRow(MainActivity activity, int position) {
+		ListView rows = activity.findViewById(R.id.pager).findViewWithTag("view0");
+		assertNotNull("The first prayer page is not in the pager", rows);
+		return (TextView) rows.getAdapter().getView(position, null, rows);
 	}
 
 	private static void assertText(TextView text, String font, int sp) {
